The start-up sync in DaoGongFenService only pushes data one way. It uploads pending incense records, cancellations and GuiRen logs, but it never fetches the member's completed GuiRen records or incense log from the server. A member who logs in on a fresh install, or whose records changed on another device, therefore never sees them locally.

After a start, the service should download both sets of server records once all of that start's uploads have come back successfully, and straight away if there was nothing to upload. If any upload fails, that start should not download.

Today onStartCommand binds local rows to the member id and resets the altar preferences. If the network is up, it starts up to three uploads. Their replies come back through the handler under codes 13, 14 and 15, and cancelGongFong, SycParseData and sxparseData update the local databases on Status 1. The service also has getFinishGuiRen and getBurnIncenseLog, which fetch the member's completed GuiRen records and incense log and feed them to MemberFinishGuiRenParseData and MemberBurnIncenseLogParseData. Both methods are private, and nothing in the class calls them. That means the download half of the sync is written but never used. Local data only ever flows to the server. This service is started after login and from the worship screen, so those are exactly the moments when fresh server state would matter.

Calling the two download methods at the end of onStartCommand would be the obvious shortcut, but it races the uploads. The uploads run on the thread pool or on plain threads, and their replies arrive later on the main thread. A download started at the same moment could bring back the server's view before a cancellation or an incense upload has reached it. MemberFinishGuiRenParseData would then insert records the member has just cancelled locally, and the incense log would miss what is still in flight. The downloads have to wait until every upload of this start has answered.

I will count outstanding uploads. Each start resets pendingUploads to zero and increments it once for each upload it actually sends. The cancellation chain counts as a single upload, because cancelGongFong sends each next entry itself, and the chain only reports back when it ends. Every upload reply reports through one method, finishUpload, which takes a success flag. When the count reaches zero and no upload of this start has failed, the service requests the server records. If nothing needed uploading, the count is zero right after the three checks, and the download starts immediately.

I won't download after a failed upload. If a cancel request returns Status 0, the server probably still holds that record, so pulling completed records would mix the server's stale view with local changes it has not accepted. Those unsent records stay queued locally, and a later start retries the uploads and then downloads. uploadFailed records this, and finishUpload only triggers the download when it is false.

Starts can overlap. LoginActivity and the worship screen can both start the service, and each onStartCommand replaces delList and resets the counters. A reply still in flight from the earlier start would then be counted against the new one and could trigger the download too early. To stop that, each start increments syncRound. The runnables for codes 13, 14 and 15 capture the round when they are built and send it back in msg.arg2. arg1 already carries the log id for code 13, and arg2 is unused everywhere. finishUpload ignores any round other than the current one. Stale replies are still parsed and still update the database as they do now; they just do not count.

The cancel chain needs one more rule because of the rounds. Today a successful reply deletes local row serverId and then pops the head of delList, whatever delList currently holds. After a newer start has replaced delList, that head belongs to a different request. So a reply from an older round still deletes its confirmed row, but it leaves the queue alone and does not send the next entry. The current round's own chain drives delList. When the current chain pops its last entry, or a request fails, cancelGongFong calls finishUpload with the outcome. When it sends the next entry, it returns without reporting. The doc comment's example and failure description get this added.

To return the outcome, SycParseData and sxparseData change from void to boolean. They return true only on Status 1, after the database update, and false on a null reply, another status or bad JSON. Their only callers are the handler's cases, which now pass the result straight to finishUpload. cancelGongFong gains a round parameter. All three are protected methods of a service that other classes only start by intent, so they probably have no callers outside this file. The two start sites pass a plain Intent and are unaffected.

The download itself goes into downloadServerRecords. It reads the member id at that moment, as CancelGuiRen and MemberGuiRenLogSyc already do. It skips a null id or "0", since onStartCommand also treats those as not bound, and then calls getFinishGuiRen and getBurnIncenseLog. The unused isGetGuiRenData field becomes its guard. It is reset at each start and set when the download begins, so one start cannot request the server records twice even if a reply were counted twice.

Example one: a start finds one pending incense record, a cancel queue of ids 5 and 9, and no worship logs. Today it sends the incense sync and the cancel for 5. On success it deletes 5, sends 9, deletes 9, and stops there with nothing downloaded. With the new lines, pendingUploads becomes 2. The code 15 reply with Status 1 lowers it to 1. The cancel for 5 succeeds, so 9 is sent and nothing is reported yet. The cancel for 9 succeeds, delList is empty, finishUpload(round, true) lowers the count to 0, and both downloads start. If the reply for 9 is instead Status 0, uploadFailed becomes true, the count still reaches 0, and nothing is downloaded. Id 9 stays in the local cancel list for the next start, as it does today.

Example two: a logged-in member with nothing queued. Today the network block does nothing. Now the count is 0 after the three checks, so downloadServerRecords runs at once, and the replies under codes 1 and 2 are stored by the existing parse methods.

The edge cases are mostly about decrementing and rounds. finishUpload never lets the count go below zero, and the check for zero comes after the decrement. All of it runs on the main thread: onStartCommand and the handler share that thread, so no reply can be handled before onStartCommand has finished counting. A start without network changes no counters and sends nothing, so a reply from an earlier round arriving after it is still matched against that earlier round's number. A start where the member is not logged in does the same. One thing to check later is whether insertWorshiRecord and upShangXiaong tolerate rows that already exist locally. Overlapping starts could let an older download finish after a newer one. That is probably harmless, but it is not settled here.

The class comment gets a sentence about the download step. The comments on the CancelGuiRen, MemberGuiRenLogSyc and BurnIncenseSyc sends now mention arg2. The new fields get short comments. The closing remark that nothing in the class stops the service stays true, because I am not adding any stop call.

A test should pin down several things. The download starts exactly once after the last successful upload of a start, and immediately when nothing is pending. No download happens after any failed upload. A reply tagged with an older round neither counts nor touches delList, but still deletes its confirmed row. A successful cancel that sends the next entry does not report early.

None of this changes what goes to the server. The web calls, their arguments and the what codes stay as they are. Only arg2 is added to the in-process messages, and the two download calls that already existed are now used.

@@ -5,7 +5,9 @@
  * records, queued cancellations and GuiRen worship logs. Each upload runs off the main thread and
  * posts its raw reply to the handler under its own what code. The matching parse method updates
  * the local databases when the reply reports Status 1. Cancellations go one at a time through the
- * shared delList queue, and each success sends the next one.
+ * shared delList queue, and each success sends the next one. Once every upload of a start has
+ * reported back and none failed, the member's completed GuiRen records and incense log are
+ * downloaded from the server; a start with nothing to upload downloads at once.
  */
 package com.talvirio.overseas.service;
 
@@ -36,7 +38,14 @@
 
 public class DaoGongFenService extends Service {
 
+	/** Set once the server records have been requested for the current start. */
 	private boolean isGetGuiRenData = false;
+	/** Numbers each start; a reply tagged with an older number is not counted. */
+	private int syncRound;
+	/** Uploads of the current start that have not reported back yet. */
+	private int pendingUploads;
+	/** Set when any upload of the current start fails. */
+	private boolean uploadFailed;
 	
 	private BurnIncenseSycRun mBurnIncenseSycRun;
 	private CancelGuiRenRun mCancelGuiRenRun;
@@ -82,10 +91,17 @@
 			}
 
 			if (CheckNet.isNetworkConnected(this)) {
+				// Each start opens a new round; replies still in flight from an earlier start
+				// are no longer counted towards it.
+				syncRound++;
+				pendingUploads = 0;
+				uploadFailed = false;
+				isGetGuiRenData = false;
 				// BurnIncenseSyc needs a non-empty list because it trims a trailing comma, hence
 				// the size check.
 				List<GongFengBen> mylist = new RecordDBOperator(this).getUploadShangXiang(memberid);
 				if (mylist.size() > 0) {
+					pendingUploads++;
 					BurnIncenseSyc(memberid, mylist);
 				}
 				
@@ -95,6 +111,8 @@
 				delList = manage.queryGuiRenByCancel(memberid);
 				manage.closeDb();
 				if (delList.size() > 0) {
+					// The whole cancel chain counts as one upload and reports when it ends.
+					pendingUploads++;
 					CancelGuiRen(delList.get(0).getId());
 				}
 				
@@ -102,7 +120,13 @@
 				// These worship records are fetched with no member id argument.
 				List<GuiRen> mlist = new RecordDBOperator(this).getWorshipRecordUP();
 				if (mlist.size() > 0) {
+					pendingUploads++;
 					MemberGuiRenLogSyc(mlist);
+				}
+				
+				// With nothing to upload, the server records can be fetched right away.
+				if (pendingUploads == 0) {
+					downloadServerRecords();
 				}
 			}
 		}
@@ -142,8 +166,9 @@
 		// The member id is read again at each call, so every step of a cancellation chain uses the
 		// member current at that moment.
 		String memberid = UserUtils.getMemberId(this);
-		mCancelGuiRenRun = new CancelGuiRenRun(memberid, guiRenLogId);
-		// The reply comes back as handler code 13, with the log id carried in arg1.
+		mCancelGuiRenRun = new CancelGuiRenRun(memberid, guiRenLogId, syncRound);
+		// The reply comes back as handler code 13, with the log id carried in arg1 and the
+		// round in arg2.
 		ThreadPoolManager.getsInstance().execute(mCancelGuiRenRun);
 	}
 	
@@ -152,31 +177,37 @@
 	 * the queue head and sends the next entry. Any other status, a null reply or a parse error
 	 * leaves the queue unchanged and ends the chain for this start. Example: with queue [5, 9], a
 	 * success for 5 deletes it, leaves [9] and sends 9; a success for 9 then empties the queue.
-	 */
-	protected void cancelGongFong(String dataString, int serverId) {
+	 * When the chain ends, its outcome is reported to finishUpload. A reply from an earlier round
+	 * still deletes its row but leaves delList, which belongs to the current round, alone.
+	 */
+	protected void cancelGongFong(String dataString, int serverId, int round) {
 		System.out.println("取消供奉: " + dataString);
-		if (dataString == null)
-			return;
-
-		try {
-			JSONObject obj = new JSONObject(dataString);
-			// optInt yields 0 when Status is missing or not numeric, and 0 counts as failure.
-			int Status = obj.optInt("Status");
-			if (Status == 1) {
-				GuiRenRecordDBManage manage = new GuiRenRecordDBManage(this);
-				manage.delGuiRen(serverId);
-				manage.closeDb();
-				// Removal is by position: the head is taken to be the record just confirmed.
-				if (delList.size() > 0) {
-					delList.remove(0);
-					if (delList.size() > 0) {
-						CancelGuiRen(delList.get(0).getId());
+		boolean success = false;
+		if (dataString != null) {
+			try {
+				JSONObject obj = new JSONObject(dataString);
+				// optInt yields 0 when Status is missing or not numeric, and 0 counts as failure.
+				int Status = obj.optInt("Status");
+				if (Status == 1) {
+					GuiRenRecordDBManage manage = new GuiRenRecordDBManage(this);
+					manage.delGuiRen(serverId);
+					manage.closeDb();
+					success = true;
+					// Removal is by position: the head is taken to be the record just confirmed.
+					if (round == syncRound && delList.size() > 0) {
+						delList.remove(0);
+						if (delList.size() > 0) {
+							// The chain goes on and reports only when it ends.
+							CancelGuiRen(delList.get(0).getId());
+							return;
+						}
 					}
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		finishUpload(round, success);
 
 	}
 	
@@ -199,18 +230,19 @@
 		
 		String guiRenIdList = (sb.toString()).substring(0, sb.length()-1);
 		String memberid = UserUtils.getMemberId(this);
-		MemberGuiRenLogSycRun mgr = new MemberGuiRenLogSycRun(memberid, guiRenIdList);
-		// Uses a plain thread rather than the pool; the reply arrives as handler code 14.
+		MemberGuiRenLogSycRun mgr = new MemberGuiRenLogSycRun(memberid, guiRenIdList, syncRound);
+		// Uses a plain thread rather than the pool; the reply arrives as handler code 14 with
+		// the round in arg2.
 		new Thread(mgr).start();
 	}
 	
 	/**
 	 * A Status of 1 triggers UpWorshipRecordAll; any other status, a null reply or bad JSON
-	 * changes nothing locally.
-	 */
-	protected void SycParseData(String dataString) {
+	 * changes nothing locally. Returns whether the upload succeeded.
+	 */
+	protected boolean SycParseData(String dataString) {
 		if (dataString == null) {
-			return;
+			return false;
 		}
 
 		System.out.println("用户同步贵人记录: " + dataString);
@@ -220,10 +252,12 @@
 			if (Status == 1) {
 				RecordDBOperator dbManage = new RecordDBOperator(this);
 				dbManage.UpWorshipRecordAll();
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
@@ -255,19 +289,51 @@
 		String addtimelist = (sb2.toString()).substring(0, sb2.length()-1);
 		String locationlist = (sb3.toString()).substring(0, sb3.length()-1);
 
-		mBurnIncenseSycRun = new BurnIncenseSycRun(memberid, incenselist, addtimelist, locationlist);
-		// The reply comes back as handler code 15 and is parsed by sxparseData.
+		mBurnIncenseSycRun = new BurnIncenseSycRun(memberid, incenselist, addtimelist, locationlist, syncRound);
+		// The reply comes back as handler code 15, with the round in arg2, and is parsed by
+		// sxparseData.
 		ThreadPoolManager.getsInstance().execute(mBurnIncenseSycRun);
 	}
 	
 	
 	/**
+	 * Records the end of one upload of the given round; replies from an earlier start are ignored.
+	 * When the last upload of the current start has reported and none failed, the server records
+	 * are downloaded. After any failure the download waits for a later start.
+	 */
+	private void finishUpload(int round, boolean success) {
+		if (round != syncRound)
+			return;
+		if (!success)
+			uploadFailed = true;
+		if (pendingUploads > 0)
+			pendingUploads--;
+		if (pendingUploads == 0 && !uploadFailed) {
+			downloadServerRecords();
+		}
+	}
+	
+	/**
+	 * Fetches the completed GuiRen records and the incense log, at most once per start.
+	 */
+	private void downloadServerRecords() {
+		if (isGetGuiRenData)
+			return;
+		String memberid = UserUtils.getMemberId(this);
+		if (memberid == null || memberid.equals("0"))
+			return;
+		isGetGuiRenData = true;
+		getFinishGuiRen(memberid);
+		getBurnIncenseLog(memberid);
+	}
+	
+	/**
 	 * A Status of 1 marks the current member's incense records through UpShangXiangAll; the member
-	 * id is read again here, not taken from the request.
-	 */
-	protected void sxparseData(String dataString) {
+	 * id is read again here, not taken from the request. Returns whether the upload succeeded.
+	 */
+	protected boolean sxparseData(String dataString) {
 		if (dataString == null)
-			return;
+			return false;
 
 		try {
 			JSONObject obj = new JSONObject(dataString);
@@ -276,10 +342,12 @@
 				RecordDBOperator dbManage = new RecordDBOperator(this);
 				String memid= UserUtils.getMemberId(this); 
 				dbManage.UpShangXiangAll(memid);
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 
 	}
 	
@@ -422,7 +490,10 @@
 		private String addtimelist;
 		private String locationlist;
 		
-		BurnIncenseSycRun(String memberId, String incenselist, String addtimelist,String locationlist) {
+		private int round;
+		
+		BurnIncenseSycRun(String memberId, String incenselist, String addtimelist,String locationlist, int round) {
+			this.round = round;
 			this.memberId = memberId;
 			this.incenselist = incenselist;
 			this.addtimelist = addtimelist;
@@ -438,6 +509,7 @@
 			data.putString("result", dataString);
 			msg.setData(data);
 			msg.what = 15;
+			msg.arg2 = round;
 			handler.sendMessage(msg);
 		}
 	}
@@ -446,7 +518,10 @@
 		private String memberId;
 		private String guiRenIdList;
 		
-		MemberGuiRenLogSycRun(String memberId, String guiRenIdList) {
+		private int round;
+		
+		MemberGuiRenLogSycRun(String memberId, String guiRenIdList, int round) {
+			this.round = round;
 			this.memberId = memberId;
 			this.guiRenIdList = guiRenIdList;
 		}
@@ -459,6 +534,7 @@
 			data.putString("result", dataString);
 			msg.setData(data);
 			msg.what = 14;
+			msg.arg2 = round;
 			handler.sendMessage(msg);
 		}
 
@@ -468,7 +544,10 @@
 		private String memberId;
 		private int guiRenLogId;
 		
-		CancelGuiRenRun(String memberId, int guiRenLogId) {
+		private int round;
+		
+		CancelGuiRenRun(String memberId, int guiRenLogId, int round) {
+			this.round = round;
 			this.memberId = memberId;
 			this.guiRenLogId = guiRenLogId;
 		}
@@ -484,6 +563,7 @@
 			msg.setData(data);
 			msg.what = 13;
 			msg.arg1 = guiRenLogId;
+			msg.arg2 = round;
 			handler.sendMessage(msg);
 		}
 		
@@ -513,17 +593,17 @@
 			case 13:
 				String data13 = msg.getData().getString("result");
 				int lid = msg.arg1;
-				cancelGongFong(data13, lid);
+				cancelGongFong(data13, lid, msg.arg2);
 				break;
 				
 			case 14:
 				String data14 = msg.getData().getString("result");
-				SycParseData(data14);
+				finishUpload(msg.arg2, SycParseData(data14));
 				break;
 				
 			case 15:
 				String data15 = msg.getData().getString("result");
-				sxparseData(data15);
+				finishUpload(msg.arg2, sxparseData(data15));
 				break;
 			}
 		}
